A fromSpec element that has no aeds:type child cannot be deserialized today. The missing word ends in a NullPointerException, even when the children plainly say what kind of spec it is, such as a lone variable or a literal. Hand-written or trimmed fromSpec XML should load by working out the type from the children that are present. An explicit type word must still win, and an unknown word must still fail as it does now.

Today deserialize always feeds the text of the aeds:type child into deserializeSpecType. When that child is missing, its text is read, like that of the other optional children, through AeXmlUtil.getText on a null element, so type is probably null. The map lookup then returns null and the unboxing throws NullPointerException. The comment above the type read says as much: a missing element or an unknown word fails. The rest of the element is often enough to know the type. serialize only writes a child for a non-empty field, so the children present describe what the spec holds.

I want a small private inference step that runs only when typeElem is null. An explicit type child keeps its current meaning, including the failure on an unrecognised word, because a wrong word is a real error and not an omission. I considered defaulting a missing type to variable, which the numbering order loosely suggests. That would quietly misread a literal or an expression spec. Instead, the inference returns its constants through deserializeSpecType with the word. That way it reuses the one map whose values the static block keeps in step with sSpecTypeStrs, and it never hard-codes a second copy of the indexes.

Precedence matters because a property spec also carries a variable, and a variable spec may carry a part and a query. So I check the property first, then partnerLink, then variable, then expression, then literal. The query and part are not deciders, since they only refine a variable. When none of these is present, I fall back to opaque. Opaque and identity both carry no fields, so identity cannot be inferred and still needs its type word. Presence is tested with AeUtil.notNullOrEmpty, the same test serialize uses to decide whether to write a child, and it already accepts a QName there. An empty child therefore counts as absent. I also correct the comment above the type read, because a missing element will no longer fail.

Take an element with only aeds:variable "v1" and aeds:part "p". Today it throws NullPointerException. With the inference it gets type 0 plus variable "v1" and part "p". An element with aeds:property and aeds:variable but no type gets 2, not 0, because property is checked first. An element with aeds:type "literal" still gets 4, and one with aeds:type "bogus" still throws NullPointerException as before. Output from serialize always contains a type child, so round trips do not change.

A test should cover each inferred case, including the property-over-variable precedence and the empty element giving opaque. It should also show that an explicit type word overrides whatever children are present, and that an unknown word still fails.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * Infers Specification Type Constant from the from-fields present when no type word is given
+     *
+     * @param aVariable Variable Name
+     * @param aProperty Property Name
+     * @param aExpression Expression
+     * @param aLiteral Literal
+     * @param aPartnerLink Partner Link Name
+     * @return Specification Type Constant
+     */
+    private static int inferSpecType( String aVariable , QName aProperty , String aExpression ,
+            String aLiteral , String aPartnerLink )
+    {
+        // A property spec also names a variable, so the property is checked before the variable.
+        if ( AeUtil.notNullOrEmpty( aProperty ) )
+        {
+            return deserializeSpecType( "property" ); //$NON-NLS-1$
+        }
+        if ( AeUtil.notNullOrEmpty( aPartnerLink ) )
+        {
+            return deserializeSpecType( "partner" ); //$NON-NLS-1$
+        }
+        if ( AeUtil.notNullOrEmpty( aVariable ) )
+        {
+            return deserializeSpecType( "variable" ); //$NON-NLS-1$
+        }
+        if ( AeUtil.notNullOrEmpty( aExpression ) )
+        {
+            return deserializeSpecType( "expression" ); //$NON-NLS-1$
+        }
+        if ( AeUtil.notNullOrEmpty( aLiteral ) )
+        {
+            return deserializeSpecType( "literal" ); //$NON-NLS-1$
+        }
+        // Nothing to copy from; identity carries no fields either and cannot be inferred.
+        return deserializeSpecType( "opaque" ); //$NON-NLS-1$
+    }
+
+    /**
      * Serializes into XML Document Model from From Spec Property Model
      *
      * @param aFromSpecModel From Spec Property Model
@@ -240,8 +278,8 @@
                 "aeds:partnerLink" ,
                 sNamespaceMap ); //$NON-NLS-1$
 
-        // The type text feeds deserializeSpecType below, which fails if this element is missing or
-        // holds an unknown word.
+        // The type text feeds deserializeSpecType below, which fails if this element holds an
+        // unknown word; a missing element makes the type be inferred from the other children.
         String type = AeXmlUtil.getText( typeElem );
         String variable = AeXmlUtil.getText( variableElem );
         QName property = AeXmlUtil.getQName( propertyElem );
@@ -278,7 +316,15 @@
             endpoint = partnerElem.getAttribute( "endpointRef" ); //$NON-NLS-1$
         }
 
-        model.setFromType( deserializeSpecType( type ) );
+        if ( typeElem == null )
+        {
+            model.setFromType( inferSpecType( variable , property , expression , literal ,
+                    partnerLink ) );
+        }
+        else
+        {
+            model.setFromType( deserializeSpecType( type ) );
+        }
         // The string fields pass through AeUtil.getSafeString before being set, while the QName
         // property is set as read.
         model.setFromVariable( AeUtil.getSafeString( variable ) );
